The friends sync test only shows that nothing is sent while no user record exists at all. It never checks that a stored record missing the refId or the access token also counts as not ready, although that is exactly the readiness rule described at the top of the file. It also checks the request form on the first request only, so a later sync, such as the one after a reset, could drop the action or the credentials unnoticed. Cover both half-filled user records, and check the form on every friends request.

The test class boots the app, clears the static `Friends.friendsController`, resets and saves, and then runs a single long scenario. That scenario calls `Friends.attemptPsFriendsUpdate()` before any user record exists, then stores a complete record with `refId`, `fbid` and `fbAccessToken`, and walks through a false answer, a true answer, a same-day call and a call after `Friends.reset()`. The final `assertEquals(3, synced())` is what proves that the first, not-ready call never reached the server.

The readiness rule in the header comment is "a user record with a refId and an access token". Only one side of that rule is tested: the record missing entirely. A half-filled record, which is what an app would hold after a failed or partial login, is never tried. If the readiness check in `Friends` looked only at whether `dtc2_user.json` exists, or only at `refId`, this test would still pass. That is the gap I want to close first.

The second gap sits at the end of the scenario. The form check takes `getRequests("friends").get(0)` and asserts `a`, `refId` and `fbAccessToken` on that one map. The other two requests, including the one sent after `Friends.reset()`, are counted but never inspected. A regression where the post-reset path builds its form differently, say without the action, would not be caught. Turning the single lookup into a loop over every recorded request keeps the first-request assertions intact, because index 0 is part of the loop, and extends them to the second and third. The stored user record does not change between those three requests, so all of them must carry `r1` and `tok`.

For the half-filled records I add a separate test rather than more steps in the existing one. The existing scenario already depends on its exact request count of 3, and weaving extra not-ready calls into it would make that count harder to read. A new test starting from the same clean `@Before` state is easier to follow. It stores a record with `refId` but no token and calls the sync. It then stores a record with the token but no `refId` and calls again. Neither call may send anything. After that it stores a complete record with different credentials, `r2` and `tok2`, lets the server answer true, and waits for the first request.

The proof that the not-ready calls stayed silent follows the existing style: `assertEquals(1, synced())` after awaiting `synced() >= 1`. Using different credentials in the complete record adds a second safeguard. If the record without a token had leaked a request, that request would be first in the list and carry `r1`, so the check that request 0 has `refId` equal to `r2` and `fbAccessToken` equal to `tok2` would fail even if timing hid the extra count. Between the half-filled calls and the complete one I also assert that `psFriends` is still empty and `lastPsUpdate` is still 0. This mirrors how the existing test shows that a false answer stores nothing. After the successful sync, `psFriends` must have length 2.

Both tests need the same two-friend server body and both write a user record. The body is built today inline as `two`, a JSONObject with a `psfriends` string. I move that into a small static helper so the new test does not copy the escaped literal. I also add a `saveUser` helper that wraps `GameSpecific.saveToLocalStorage("dtc2_user.json", ...)`, so the key name appears once, and I route the existing save through it. The stored text stays exactly the same string, so nothing about the saved format changes.

Some example values. In the new test, under the present code there is no case at all, so a `Friends` that treated `{"refId":"r1","fbid":"42"}` as ready would go unnoticed. With the new test that record must leave `synced()` at 0, and `stored()` must still show an empty `psFriends` and `lastPsUpdate` of 0. After the complete record and a true answer, `synced()` is 1 and the single form has `refId` `r2`. In the existing test, the third request, sent after `reset()`, is today only counted. With the loop it must have `a` equal to `sync`, `refId` equal to `r1` and `fbAccessToken` equal to `tok`.

There is one timing edge. `attemptPsFriendsUpdate` is probably asynchronous, given that the tests poll through `rule.await`. In principle a stray request from a not-ready call could arrive after the await has already returned at count 1. The existing test accepts the same risk with its final count of 3. The distinct credentials in the new test narrow that risk further, because any leaked request would be the first one and would fail the `r2` check.

I leave the existing assertions on the false answer, on the same-day call and on the count of 3 exactly as they are. Nothing in the new test assumes more about `Friends` than the header already states. It also does not depend on what a blank token does, since that behaviour is not described anywhere.

Finally, the header comment has to describe the new coverage. I add that a record missing either the refId or the access token is not ready, and that every request carries the sync action and both credentials. I also rewrite the comment above the form check, because it still speaks of "the first request's form" once the check covers all of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily friends sync. attemptPsFriendsUpdate sends no "friends" request until a user
- * record with a refId and an access token is stored. When the server answers false, the stored
+ * record with a refId and an access token is stored; a record missing either one is not ready
+ * either. Every request carries the sync action and both credentials. When the server answers false, the stored
  * friend list and lastPsUpdate stay untouched. When it answers true, both are stored, and a second
  * call on the same day adds no request. After reset the sync is due again. Each test starts from a
  * freshly launched app with the controller cleared and an empty saved state.
@@ -51,13 +52,22 @@
         return new JSONObject(Cocos2dxLocalStorage.getItem("dtc2_friends.json"));
     }
 
+    /** A server body naming the two PS friends p1 and p2. */
+    private static String twoFriends() throws Exception {
+        return new JSONObject().put("psfriends", "{\"Friends\":[{\"id\":\"p1\"},{\"id\":\"p2\"}]}").toString();
+    }
+
+    private static void saveUser(String json) {
+        GameSpecific.saveToLocalStorage("dtc2_user.json", json);
+    }
+
     @Test
     public void psFriendsSyncOnceADayOnceTheUserIsReadyAndTheServerAgrees() throws Exception {
-        String two = new JSONObject().put("psfriends", "{\"Friends\":[{\"id\":\"p1\"},{\"id\":\"p2\"}]}").toString();
+        String two = twoFriends();
         // No user record is stored yet, so this call must not reach the server; the final count of
         // 3 proves it.
         Friends.attemptPsFriendsUpdate();
-        GameSpecific.saveToLocalStorage("dtc2_user.json", "{\"refId\":\"r1\",\"fbid\":\"42\",\"fbAccessToken\":\"tok\"}");
+        saveUser("{\"refId\":\"r1\",\"fbid\":\"42\",\"fbAccessToken\":\"tok\"}");
         rule.server.answer("friends", false, two);
         Friends.attemptPsFriendsUpdate();
         // The server answered false, so nothing is stored: the list stays empty and lastPsUpdate
@@ -80,11 +90,35 @@
 
         // Not ready, then twice due, then the same day (nothing), then due again after a reset.
         assertEquals(3, synced());
-        // The first request's form must carry action sync, plus the refId and the access token
-        // taken from the saved user record.
+        // Every request's form, including the one after the reset, must carry action sync, plus the
+        // refId and the access token taken from the saved user record.
+        for (Map<String, String> form : rule.server.getRequests("friends")) {
+            assertEquals("sync", form.get("a"));
+            assertEquals("r1", form.get("refId"));
+            assertEquals("tok", form.get("fbAccessToken"));
+        }
+    }
+
+    @Test
+    public void psFriendsWaitForBothARefIdAndAnAccessToken() throws Exception {
+        // A record without an access token, then one without a refId: neither is ready, so neither
+        // call may reach the server; the final count of 1 and the r2 credentials prove it.
+        saveUser("{\"refId\":\"r1\",\"fbid\":\"42\"}");
+        Friends.attemptPsFriendsUpdate();
+        saveUser("{\"fbid\":\"42\",\"fbAccessToken\":\"tok\"}");
+        Friends.attemptPsFriendsUpdate();
+        assertEquals(0, stored().getJSONArray("psFriends").length());
+        assertEquals(0, stored().getLong("lastPsUpdate"));
+
+        saveUser("{\"refId\":\"r2\",\"fbid\":\"42\",\"fbAccessToken\":\"tok2\"}");
+        rule.server.answer("friends", true, twoFriends());
+        Friends.attemptPsFriendsUpdate();
+        rule.await(() -> synced() >= 1);
+        assertEquals(1, synced());
+        assertEquals(2, stored().getJSONArray("psFriends").length());
         Map<String, String> form = rule.server.getRequests("friends").get(0);
         assertEquals("sync", form.get("a"));
-        assertEquals("r1", form.get("refId"));
-        assertEquals("tok", form.get("fbAccessToken"));
+        assertEquals("r2", form.get("refId"));
+        assertEquals("tok2", form.get("fbAccessToken"));
     }
 }
